Building the shortcut list does more icon and property lookups than it needs to. Every entry without an icon name, such as the built-in Desktop entry, still probes five icon folders for an empty name before its description is tried. An icon name equal to the lowercased description is searched twice. The list is rebuilt on each call, so these wasted lookups across all theme folders add up. The results must not change.

getKDEIcon tries `name` as given and then under apps/, filesystems/, devices/ and mimetypes/. If all five fail and `name2` is non-null, it recurses once with `name2`. It never looks at what `name` is. With the defaults, Icon_0 is the empty string, so the Desktop entry asks the IconFactory for "", "apps/", "filesystems/", "devices/" and "mimetypes/". Only then does it reach "desktop". A kdeglobals file with no Icon_n for an index passes null, and the lookups become "apps/null" and so on. The factory is fed up to six repositories, so each wasted lookup probably means several probes of the file system. When Icon_n and the lowercased Description_n are the same word, for example Icon "desktop" with Description "Desktop", a failed first pass is repeated exactly with the same five lookups. Those cannot find anything new.

My plan is to guard the five lookups with a check that `name` is non-null and non-empty. The recursion into `name2` is skipped when `name2` equals `name`. I am leaving IconFactory alone and not caching icons between calls. The waste comes from how this method chooses its candidates, so the fix belongs here. A cache would also keep icons from changing when the theme changes. An empty name can probably only match a folder and not an icon, and a null name can only produce "…/null" paths. So skipping both should leave every result the same, though what getIcon does with a null name still has to be checked. The javadoc currently says "null after all ten fail" and needs to describe the skipped cases.

The second spot is the loop head in getShortCuts. It calls `properties.getProperty("URL_"+icon)` twice per entry, once in the loop condition and once in the body, and builds the key string both times. It also reads `user.home` on every pass. The duplicate test does a `contains` followed by an `add` on the HashSet. I read the URL once at the top of the body and break when it is null. This ends the loop at the same index the old condition did. I read `user.home` once before the loop and let the boolean from `paths.add` decide whether to continue. The bound `icon<icons` stays in the for header. The Integer.MAX_VALUE fallback therefore still stops at the first missing URL_n.

Take the defaults with no icon found for Desktop. Today that entry costs ten factory lookups. Afterwards it costs five, all for "desktop". For a kdeglobals entry with Icon "folder_home" and Description "Home Folder", nothing changes, because the name is non-empty and differs from "home folder". For Icon "desktop" and Description "Desktop" with no match, the count drops from ten to five. If the icon is found on the first pass, both versions return after the same lookup. In the loop, five default entries now take five URL reads, down from ten.

A test should check three things. The default shortcuts, as ShellUtilTest already obtains them via getShortCuts(false), still come out in the same order with the same descriptions. A repeated URL is still listed once. getKDEIcon with an empty name and a description that matches returns the same icon as before.

@@ -106,18 +106,20 @@
 		}
 
 		Set<String> paths=new HashSet<>();
+		final String userHome = System.getProperty("user.home");
 		icons_for:
-		for(int icon=0;icon<icons && properties.getProperty("URL_"+icon)!=null;icon++)
-		{
+		for(int icon=0;icon<icons;icon++)
+		{
+			// URL_n is read once per entry; the first missing one ends the list.
+			final String url = properties.getProperty("URL_"+icon);
+			if (url == null) break;
+
 			// Duplicates are judged on the expanded string, so a literal path equal to the
 			// expanded $HOME form is shown once.
-			final String fileName=StringUtil.replace(properties.getProperty("URL_"+icon), "$HOME",
-					System.getProperty("user.home"));
+			final String fileName=StringUtil.replace(url, "$HOME", userHome);
 
 			// nur Pfade anzeigen die nicht anderweitig schon angezeigt werden.
-			if (!paths.contains(fileName))
-				paths.add(fileName);
-			else
+			if (!paths.add(fileName))
 				continue icons_for;
 
 			File root;
@@ -161,26 +163,30 @@
 	/**
 	 * Tries name as given, then under apps/, filesystems/, devices/ and mimetypes/, then repeats
 	 * those five lookups once for name2 with null as the next fallback, so recursion stops there;
-	 * null after all ten fail.
+	 * null after all lookups fail. A null or empty name is not looked up at all, and name2 is
+	 * skipped when it equals name, since its lookups would only repeat the failed ones.
 	 */
 	protected static Icon getKDEIcon(IconFactory iconFactory, String name, String name2, int size)
 	{
-		Icon icon = iconFactory.getIcon(name, size);
-		if (icon != null) return icon;
-
-		icon = iconFactory.getIcon("apps/" + name, size);
-		if (icon != null) return icon;
-
-		icon = iconFactory.getIcon("filesystems/" + name, size);
-		if (icon != null) return icon;
-
-		icon = iconFactory.getIcon("devices/" + name, size);
-		if (icon != null) return icon;
-
-		icon = iconFactory.getIcon("mimetypes/" + name, size);
-		if (icon != null) return icon;
-
-		if (name2 != null) return getKDEIcon(iconFactory, name2, null, size);
+		if (name != null && name.length() > 0)
+		{
+			Icon icon = iconFactory.getIcon(name, size);
+			if (icon != null) return icon;
+
+			icon = iconFactory.getIcon("apps/" + name, size);
+			if (icon != null) return icon;
+
+			icon = iconFactory.getIcon("filesystems/" + name, size);
+			if (icon != null) return icon;
+
+			icon = iconFactory.getIcon("devices/" + name, size);
+			if (icon != null) return icon;
+
+			icon = iconFactory.getIcon("mimetypes/" + name, size);
+			if (icon != null) return icon;
+		}
+
+		if (name2 != null && !name2.equals(name)) return getKDEIcon(iconFactory, name2, null, size);
 
 		return null;
 	}
